The composable lambda that chooses between the explore content and the main content is hard to follow and easy to break. Its ids are bare numbers. Both branches of its call method repeat the same argument handling. The main-content path is only reached by falling through to the default branch, so any id other than the explore one renders the main screen without complaint.

The dispatch should name each kind it supports and give each composable its own clearly labelled path. An id the class does not know should fail loudly instead of being treated as the main screen. Rendering for the two existing constructors must stay exactly as it is.

Today each constructor stamps a literal into `lambdaId`: 0 for the constructor that takes `LazyPagingItems` and `ExploreScreenUiState`, and 1 for the one that takes `MainScreenUiState`. `invoke` then switches on that number. Case 0 casts the composer, unboxes the Integer, and calls `BitmapConfigs.ExploreContent`. The `default` branch does the same casting and calls `MainScreenKt.MainContent`. Both branches pass `a_2.N(this.$$changed | 1)` as the last argument, and both return `Unit.INSTANCE`.

The weakness is that the numbers carry the meaning, but nothing in the code names them. A comment is all that ties id 1 to the default branch. If a third constructor is ever added with id 2, it drops silently into the main-content path. There it would either cast `$state` to `MainScreenUiState` and fail with a confusing ClassCastException, or, worse, render the wrong screen. Much of the method is also duplicated boilerplate, and the comments about which field holds what are spread across constructors rather than sitting next to the code that does the casts.

I want two public named constants for the two kinds, and the constructors should assign them instead of literals. The values stay 0 and 1, so anything that reads the public `lambdaId` field still sees the same numbers. `invoke` becomes a short dispatcher. It casts the composer and unboxes the Integer once, then switches with an explicit case for each constant, and its default branch throws an IllegalStateException naming the unknown id. Each composable call moves into its own private method. The shared flag expression moves into one private helper, so the `| 1` rule lives in one place.

A switch over named constants is the lighter alternative. I could split the class into two subclasses, or replace the id with an enum. But `lambdaId` and the dollar-named fields are public, and other code may read them. Changing their type or the class shape is a much larger commitment. The constants are compile-time ints, so they work as case labels, and the field keeps its int type.

Ordering needs a check. Before, each branch cast `obj` to Composer and then unboxed `obj2`, and only then called the composable. After the change, the same two steps happen in the same order before the switch. For the two valid ids, the sequence of operations, and any ClassCastException from a wrong argument type, is unchanged. The only new behaviour is for an id outside the two constants. No constructor can produce one today, so no existing caller can reach the throw. It guards the future rather than changing present results.

Take a lambda built with the second constructor and `$$changed` of 4. Today it hits `default`, and `MainContent` receives the padding, the `MainScreenUiState`, `$onAction`, `$onDismiss` cast to Function1, the composer, and `a_2.N(5)`. After the change, it hits `case MAIN_CONTENT`, and `renderMainContent` passes exactly those arguments, with the flag helper still computing `a_2.N(4 | 1)`, which is `a_2.N(5)`. Now take the first constructor with `$$changed` of 0. Today `ExploreContent` gets the padding, `$state` as LazyPagingItems, `$onDismiss` as ExploreScreenUiState, `$onAction`, the composer, and `a_2.N(1)`. After the change it gets the same arguments, through `renderExploreContent`.

Some comments have to follow the code. The note that the default branch serves id 1 becomes false and goes away, and the new default comment explains the throw. The comment about OR-ing the flags with 1 moves onto the helper, keeping its example of 4 becoming 5. The reminder about the misleading names for id 0 (`$state` holding the paging items, `$onDismiss` holding the explore state) belongs beside the render method that does those casts. I keep the constructor comments too, because they explain the assignments there. The field comment on `lambdaId` now says which constants it holds.

Nothing else needs to change. The field names, both constructor signatures, the `Function2` contract and the `Unit.INSTANCE` return stay. The imports already cover everything the new methods use, and IllegalStateException comes from java.lang.

A test should pin down several things. The first constructor yields `lambdaId` equal to `EXPLORE_CONTENT`, which is 0, and the second yields `MAIN_CONTENT`, which is 1. Invoking each one reaches the matching composable with the captured values in the documented order. The last argument is `a_2.N` of the stored flags OR-ed with 1, for example 4 giving the value for 5. A non-Integer second argument still raises ClassCastException before any composable runs. The unknown-id path is hard to reach without reflection on a final field, so the best practical check is to read the switch and confirm it has no fall-through into `MainContent`.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreComposableLambda implements Function2 {
-    // Selects which composable this lambda renders
+    // lambdaId set by the constructor taking LazyPagingItems; renders BitmapConfigs.ExploreContent
+    public static final int EXPLORE_CONTENT = 0;
+    // lambdaId set by the constructor taking MainScreenUiState; renders MainScreenKt.MainContent
+    public static final int MAIN_CONTENT = 1;
+
+    // Selects which composable this lambda renders, either EXPLORE_CONTENT or MAIN_CONTENT
     public final int lambdaId;
     public final PaddingValues $this_PrimaryScrollableTabRow;
     public final Object $state;
@@ -30,7 +35,7 @@
     public final int $$changed;
 
     public ExploreComposableLambda(PaddingValues columnDefaults, LazyPagingItems pagingItems, ExploreScreenUiState exploreScreenUiState, Function1 function1, int i) {
-        this.lambdaId = 0;
+        this.lambdaId = EXPLORE_CONTENT;
         this.$this_PrimaryScrollableTabRow = columnDefaults;
         // For id 0, $state holds the LazyPagingItems and $onDismiss holds the ExploreScreenUiState,
         // whatever their names suggest.
@@ -41,7 +46,7 @@
     }
 
     public ExploreComposableLambda(PaddingValues columnDefaults, MainScreenUiState mainScreenUiState, Function1 function1, Function1 function12, int i) {
-        this.lambdaId = 1;
+        this.lambdaId = MAIN_CONTENT;
         this.$this_PrimaryScrollableTabRow = columnDefaults;
         this.$state = mainScreenUiState;
         this.$onAction = function1;
@@ -53,27 +58,49 @@
 
     @Override
     public final Object invoke( Object obj, Object obj2 ) {
+        Composer composer = (Composer) obj;
+        ( (Integer) obj2 ).intValue();
         switch ( this.lambdaId ) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ( (Integer) obj2 ).intValue();
-                // The flags are OR-ed with 1 before a_2.N gets them, so a stored value of 4 is
-                // passed as 5.
-                BitmapConfigs.ExploreContent(
-                    this.$this_PrimaryScrollableTabRow,
-                    (LazyPagingItems) this.$state,
-                    (ExploreScreenUiState) this.$onDismiss,
-                    this.$onAction,
-                    composer,
-                    android.support.v4.media.session.a_2.N(this.$$changed | 1)
-                );
+            case EXPLORE_CONTENT:
+                renderExploreContent( composer );
                 return Unit.INSTANCE;
-            // The default branch serves id 1, the only other value either constructor sets.
+            case MAIN_CONTENT:
+                renderMainContent( composer );
+                return Unit.INSTANCE;
+            // Neither constructor sets any other id; an unknown one must not fall into MainContent.
             default:
-                Composer composer2 = (Composer) obj;
-                ( (Integer) obj2 ).intValue();
-                MainScreenKt.MainContent( this.$this_PrimaryScrollableTabRow, (MainScreenUiState) this.$state, this.$onAction, (Function1) this.$onDismiss, composer2, android.support.v4.media.session.a_2.N( this.$$changed | 1 ) );
-                return Unit.INSTANCE;
+                throw new IllegalStateException( "Unknown lambdaId " + this.lambdaId );
         }
     }
+
+    // The flags are OR-ed with 1 before a_2.N gets them, so a stored value of 4 is
+    // passed as 5.
+    private int changedFlagsArgument() {
+        return android.support.v4.media.session.a_2.N( this.$$changed | 1 );
+    }
+
+    // For EXPLORE_CONTENT, $state holds the LazyPagingItems and $onDismiss holds the
+    // ExploreScreenUiState, whatever their names suggest.
+    private void renderExploreContent( Composer composer ) {
+        BitmapConfigs.ExploreContent(
+            this.$this_PrimaryScrollableTabRow,
+            (LazyPagingItems) this.$state,
+            (ExploreScreenUiState) this.$onDismiss,
+            this.$onAction,
+            composer,
+            changedFlagsArgument()
+        );
+    }
+
+    // For MAIN_CONTENT, MainContent receives $onAction first and $onDismiss second.
+    private void renderMainContent( Composer composer ) {
+        MainScreenKt.MainContent(
+            this.$this_PrimaryScrollableTabRow,
+            (MainScreenUiState) this.$state,
+            this.$onAction,
+            (Function1) this.$onDismiss,
+            composer,
+            changedFlagsArgument()
+        );
+    }
 }
